The live vehicle tests always run against a recorder with four channels and only ever click the second vehicle and its second channel. So nothing shows that the channel dialog really follows the recorder's channel count rather than some fixed list. Nothing checks the first vehicle or the lowest channel number in the stream request, and a wrong account name (as opposed to a wrong password) is never tried. The helper that starts each test should let a test choose how many channels the recorder serves, and these three cases should be covered.

Every test in this class goes through startWithVehicle, which builds the recorder as new VehicleRecorder("127.0.0.1", "admin", "1234", 4, v), starts the app, adds the "Fleet" device and returns the dialog that tapping it opens. The channel count is the literal 4. The comment in pickVehicleListsTheVehiclesThenItsChannels says the four channel entries come "from the recorder's constructor". With only one value ever used, though, the assertion would pass just as well if the app always listed four channels no matter what the recorder reported. The claim in that comment is untested.

The streaming check has a similar gap. watchVehicleShowsTheChosenChannel clicks vehicle item 1 ("Bus 12") and channel item 3 ("Channel 2"), and expects "DEV-0002 ch 1". That one data point supports the reading that channels are numbered from 0. It does not pin the lower end: channel item 2, "Channel 1", should become ch 0. It also does not show that picking the other vehicle sends the other device id. An off-by-one that only shows at the first entry, or a vehicle index that is ignored, would slip through.

The refusal case only varies the password. wrongPasswordListsNoVehicle passes "admin"/"4321". The comment in the helper says the recorder only accepts admin/1234, so a wrong account with the right password should be refused in the same way. Nothing checks that today.

I want the helper to take the channel count as a parameter. The simplest shape keeps the existing two-argument startWithVehicle(account, password) and has it delegate to a new three-argument version with 4. The three current tests and the comment about "four here" stay exactly as they are. I considered just changing the literal to 2 everywhere and rewriting the expected list. That would swap one fixed value for another and still prove nothing about the dependency. Two tests with different counts are what show the list follows the recorder. A field set before calling the helper would also work, but a parameter keeps each test's setup visible in its one call line, which matches how account and password are already passed.

The new channel-count test starts with startWithVehicle("admin", "1234", 2) and clicks vehicle item 0, "Truck 7". It then expects exactly "All channels", "All channels, one by one", "Channel 1", "Channel 2". As an example input, a recorder built with 4 gives six entries, as the existing test asserts. Built with 2, the same dialog should give four entries. Under the present helper a two-channel recorder cannot be built at all. The test also asserts one list request, mirroring the first test. I use vehicle 0 here so that the dialog for the first vehicle gets looked at too.

The second new test mirrors watchVehicleShowsTheChosenChannel but clicks vehicle item 0 and channel item 2. It needs @GraphicsMode(GraphicsMode.Mode.NATIVE) for the same reason the existing one does: showsTestPattern checks decoded pixels. Under the numbering the existing test implies, "Channel 1" of "Truck 7" should reach the recorder as "DEV-0001 ch 0". I assert the streams list equals exactly that one entry. This fixes both the bottom of the zero-based range and the mapping from picked vehicle to device id. I call the same showsTestPattern check afterwards. The recorder probably serves the same pattern for every vehicle, which still has to hold for this to pass.

The third new test is the wrong-account twin of the wrong-password one: startWithVehicle("guest", "1234"). It expects an empty vehicle dialog, one refused login and zero list requests. It uses only the counters the existing refusal test already reads, so it depends on nothing new in the recorder.

The helper's comments need mending. The line "The recorder only accepts admin/1234 and serves 4 channels" becomes false once the count is a parameter. It should say the recorder serves the given number of channels, four unless a test asks otherwise. The Javadoc on the two-argument helper should mention the four channels it uses. The new overload gets a short Javadoc pointing back to it. The class header comment says each test builds "a recorder with two named vehicles and the login admin/1234", so I extend that to mention the channel count. The tearDown comment refers to startWithVehicle by name. That stays true, because both overloads set recorder and app in the same order.

Edge cases I keep away from: a recorder with zero channels, and clicking the "All channels" entries. I cannot tell from these lines what the app does for either. Asserting a guess there would pin behaviour nobody has decided on. A count of 2 is enough to show the list follows the recorder, and it stays well inside what the recorder already handles with 4.

Nothing outside this class needs to change. VehicleRecorder's constructor already takes the count as its fourth argument, and AppHost's methods are used exactly as the existing tests use them. No new imports are needed: AlertDialog, Arrays, assertEquals, assertTrue, shadowOf, idle, items and GraphicsMode are already imported. The existing tests keep their exact assertions, so no check is loosened.

In the end the suite should pin four things. The channel dialog's length depends on the recorder's count. The first single channel is sent as ch 0. The picked vehicle's id is the one sent. A wrong account is refused before any list request, just as a wrong password is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run the app against a local VehicleRecorder server. Each test builds a
- * recorder with two named vehicles and the login admin/1234, starts the app, adds a Vehicle device
+ * recorder with two named vehicles, four channels unless the test asks for another count, and the
+ * login admin/1234, starts the app, adds a Vehicle device
  * "Fleet" at the recorder's port and taps it. It then checks the dialogs, the shown video and the
  * recorder's request counters. The recorder and the activity controller are kept in fields so
  * tearDown can release both after every test.
@@ -59,6 +60,17 @@
     }
 
     @Test
+    public void channelListFollowsTheRecordersChannelCount() throws Exception {
+        // A recorder with two channels instead of four: the channel dialog keeps its two
+        // all-channel entries and then lists exactly the channels the recorder serves.
+        AlertDialog vehicles = startWithVehicle("admin", "1234", 2);
+        // Item 0 is "Truck 7".
+        AlertDialog channels = AppHost.opens(() -> shadowOf(vehicles).clickOnItem(0));
+        assertEquals(Arrays.asList("All channels", "All channels, one by one", "Channel 1", "Channel 2"), items(channels));
+        assertEquals(1, recorder.listRequests());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void watchVehicleShowsTheChosenChannel() throws Exception {
         AlertDialog vehicles = startWithVehicle("admin", "1234");
@@ -75,6 +87,20 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void watchFirstVehicleAsksForChannelZero() throws Exception {
+        AlertDialog vehicles = startWithVehicle("admin", "1234");
+        AlertDialog channels = AppHost.opens(() -> shadowOf(vehicles).clickOnItem(0));
+        // Item 2 is "Channel 1", the first single channel.
+        shadowOf(channels).clickOnItem(2);
+        idle();
+        AppHost.showsTestPattern();
+        // "Channel 1" of "Truck 7" reaches the recorder as ch 0 for DEV-0001: the lower end of the
+        // zero-based numbering, and the stream goes to the vehicle that was picked.
+        assertEquals(Arrays.asList("DEV-0001 ch 0"), recorder.streams());
+    }
+
+    @Test
     public void wrongPasswordListsNoVehicle() throws Exception {
         // With the wrong password the dialog still opens but is empty, the recorder counts one
         // refused login, and no list request reaches it.
@@ -84,17 +110,32 @@
         assertEquals(0, recorder.listRequests());
     }
 
+    @Test
+    public void wrongAccountListsNoVehicle() throws Exception {
+        // A wrong account with the right password is refused the same way as a wrong password:
+        // an empty dialog, one refused login and no list request.
+        AlertDialog vehicles = startWithVehicle("guest", "1234");
+        assertTrue(items(vehicles).isEmpty());
+        assertEquals(1, recorder.refused());
+        assertEquals(0, recorder.listRequests());
+    }
+
     // --- the user's steps ---
 
-    /** The stand-in with two vehicles (account admin / 1234), the app, and a Vehicle device "Fleet" added with the given login; tapped in the list, the dialog it opens. */
+    /** The stand-in with two vehicles and four channels (account admin / 1234), the app, and a Vehicle device "Fleet" added with the given login; tapped in the list, the dialog it opens. */
     private AlertDialog startWithVehicle(String account, String password) throws Exception {
+        return startWithVehicle(account, password, 4);
+    }
+
+    /** As above, with a recorder that serves the given number of channels per vehicle. */
+    private AlertDialog startWithVehicle(String account, String password, int channels) throws Exception {
         Map<String, String> v = new LinkedHashMap<>();
         v.put("DEV-0001", "Truck 7");
         v.put("DEV-0002", "Bus 12");
-        // The recorder only accepts admin/1234 and serves 4 channels. The account and password
-        // arguments go only into the app's device form, so passing a different password tests
-        // refusal.
-        recorder = new VehicleRecorder("127.0.0.1", "admin", "1234", 4, v);
+        // The recorder only accepts admin/1234 and serves the given number of channels, 4 unless
+        // a test asks otherwise. The account and password arguments go only into the app's device
+        // form, so passing a different account or password tests refusal.
+        recorder = new VehicleRecorder("127.0.0.1", "admin", "1234", channels, v);
         app = AppHost.startApp("127.0.0.1");
         AppHost.addDevice(app, "Fleet", R.id.radioButtonVehicle, recorder.getPort(), null, account, password);
         // tapDevice returns the dialog that tapping "Fleet" in the device list opens.
